In GL mode, releasing a texture can leave it half-freed. If the wrapped image has no GL texture, release throws while reading the texture's resource name after the image is already freed. The exception is swallowed and the reference is never cleared. The next retain then hands back the freed image instead of loading a new one.

Release and retain can also interleave across threads. A retain can land just as release drops the image, leaving a retained texture with no image.

Release should always leave the texture cleanly empty, so that a later retain reloads it.

Today release first asks the base class whether the count has dropped to zero. Only after that does it take the object's lock. Inside the lock it removes the object from the shared JGTextureCache and then, inside one try block, does three things in order: calls textureImg.release(), reads textureImg.texture.resName for ImageManager.releaseImage1 when gl.enable is set, and finally sets textureImg to null. Any exception in that block is printed and ignored.

The ordering inside that try block is the first weakness. textureImg.texture can be null in GL mode. In the create(String, Image) path, the upload only happens when image.texture is null and image.bitmap is non-null and not recycled. An image passed in with a null or recycled bitmap and no texture therefore stays without a texture. For such an image, release frees the image and then hits a NullPointerException on textureImg.texture.resName. The catch prints it, but the assignment textureImg = null is skipped. Even when a texture exists, the resource name is read only after the image has been released. If Image.release drops or clears its texture, which it probably does since it frees the GL side, the same failure happens for ordinary textures too. The same skip occurs if textureImg.release() itself throws.

Skipping that assignment matters because of how retain works. retain calls cacheTexture, and cacheTexture loads only while textureImg is null. A texture whose release failed halfway still points at the freed image, and it has already left the cache. The next retain reuses that dead image and does not reload. JGSpriteFrame retains its texture and reads getTextureImg() for the width, height and drawing, so a frame built on such a texture would work with a freed image. A second pass through release would also free the same image again.

Here is a concrete case. GL is on and create("item_12", img) is called with img.bitmap null and img.texture null, so no upload happens. When the count reaches zero, the present code calls img.release(), throws on the null texture, prints the stack trace, and keeps textureImg equal to img. A following retain finds textureImg non-null and returns img as is. With the new code, textureImg becomes null and the resource name is found to be absent, so ImageManager is not touched. img is released once, and the next retain calls Image.createImage(LoongActivity.instance, "item_12", false), just as it does after a clean release today.

For a normally loaded GL texture such as "mainpage_right", the new code reads texture.resName before releasing the image. It then calls ImageManager.releaseImage1 with that name, so the outcome no longer depends on what Image.release does to its texture.

The second weakness is the locking. super.release() runs outside synchronized(this), and retain takes no lock at all. Consider thread A calling release while the count goes to zero, and thread B calling retain right after. B bumps the count, and cacheTexture still sees the old textureImg and loads nothing. A then clears textureImg. B now holds a texture that is counted as alive but has no image, and the next getTextureImg() call returns null. If the base count check and the image handling happen together under the same lock in both release and retain, the two orders give clean results. If retain wins, the base release probably no longer reports zero, and nothing is freed. If release wins, retain finds textureImg null and loads a fresh image. If the base class already synchronizes on this, re-entering the lock is harmless.

I considered patching the release block in place with a null check before resName. That fixes only the missing texture case. It still reads the name after the image is freed, and it still loses the reference when image.release throws. Instead I move the freeing into a small private helper. The helper clears textureImg first, reads the resource name while the texture is still there, and then frees the image and the ImageManager entry, each in its own try with the same printStackTrace handling. Clearing the field up front means nothing can leave it set. Separate tries mean a failure in the image release does not also skip the ImageManager release.

Cache removal stays first and stays under the object's lock. The lock order between the object and the cache is the same as before. release keeps returning false on both paths, because callers ignore the result and I do not want to change what it reports. The comment in Chinese about releasing the image cache in GL mode moves with the call it describes.

Comments must stay true. The file header says release releases the image and the ImageManager entry and then clears the reference. That now reads in the wrong order and says nothing about the lock. I rewrite it to say that release and retain share the object's lock, and that the reference is cleared first. It should also say that the resource name is read before the image is freed and that the next retain always loads afresh. The cacheTexture javadoc stays accurate, but I add a line tying it to release always leaving textureImg null, since that is what makes reloading work.

Other parts stay as they are. create(String, Image) and its upload logic do not change, and neither do the constructors or the fullScreen choice in cacheTexture. getTextureImg and getImageId keep their behaviour, so everything JGSpriteFrame, JGTextureCache and the UI frames call behaves the same.

A test should pin down several things. In GL mode, a texture wrapping an image without a GL texture must, after its last release, return null from getTextureImg and must not throw out of release. A retain afterwards must produce a newly loaded image rather than the old instance. For an image with a texture, ImageManager.releaseImage1 must receive the name the texture had before release. Interleaving release and retain from two threads must never leave a retained texture whose getTextureImg is null.

@@ -1,9 +1,12 @@
 /*
  * Wraps an image under an id, either taking a caller-supplied Image (and in GL mode uploading its
  * bitmap as a texture) or loading the image by id through cacheTexture. retain reloads the image
- * if an earlier release dropped it. release acts only once the base class's release returns true:
- * it removes this object from the shared JGTextureCache, releases the image and, in GL mode, the
- * ImageManager entry named by the texture's resName, then clears the reference.
+ * if an earlier release dropped it. release and retain run under the object's lock, so a retain
+ * cannot slip in between the base count reaching zero and the image being dropped. release acts
+ * only once the base class's release returns true: it removes this object from the shared
+ * JGTextureCache, clears the reference and then releases the image and, in GL mode, the
+ * ImageManager entry named by the texture's resName, which is read before the image is released.
+ * The reference is cleared even if freeing fails, so the next retain always loads afresh.
  */
 package com.talritia.loong.graphics.texture;
 
@@ -83,37 +86,29 @@
 
 	@Override
 	public boolean release() {
-		if (super.release()) {
-			synchronized (this) {
-				// Removing from the cache first means getTexture no longer hands out this object
-				// while its image is being freed.
-				JGTextureCache.sharedJGTextureCache().removeTexture(this);
-				try {
-					if (textureImg != null) {
-						textureImg.release();
-						// GL模式下同时释放图片缓存
-						if (gl.enable) {
-							ImageManager.releaseImage1(textureImg.texture.resName);
-						}
-						textureImg = null;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		synchronized (this) {
+			if (!super.release()) {
+				return false;
 			}
+			// Removing from the cache first means getTexture no longer hands out this object
+			// while its image is being freed.
+			JGTextureCache.sharedJGTextureCache().removeTexture(this);
+			freeTextureImg();
 		}
 		return false;
 	}
 
 	@Override
 	public void retain() {
-		super.retain();
-		cacheTexture(fullScreen);
+		synchronized (this) {
+			super.retain();
+			cacheTexture(fullScreen);
+		}
 	}
 
 	/**
 	 * Loads only while textureImg is null, so repeated retain calls reuse the loaded image;
+	 * release always leaves textureImg null, so the first retain after it loads a fresh image;
 	 * fullScreen picks createFullScreenImage instead of createImage.
 	 */
 	private void cacheTexture(boolean fullScreen) {
@@ -129,4 +124,35 @@
 		}
 	}
 
+	/**
+	 * Drops the held image and clears the reference in every case, so that a failure while
+	 * freeing cannot leave a released image behind for the next retain. The GL resource name is
+	 * read before the image is released, because releasing the image may drop its texture, and
+	 * an image that never got a texture has no ImageManager entry to release.
+	 */
+	private void freeTextureImg() {
+		Image img = textureImg;
+		textureImg = null;
+		if (img == null) {
+			return;
+		}
+		String resName = null;
+		if (gl.enable && img.texture != null) {
+			resName = img.texture.resName;
+		}
+		try {
+			img.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// GL模式下同时释放图片缓存
+		if (resName != null) {
+			try {
+				ImageManager.releaseImage1(resName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
